The order timeline can only be opened at once. A notification needs something it can hold and fire later, so it cannot offer the timeline with the back stack that a deeplink open gives, unless its author rebuilds the intent extras and the screen order by hand. Please let callers obtain a pending intent for a product's timeline, for a buyer or a seller. It should open the same screens in the same order as a deeplink open, so Back walks through the app. Two pending notifications must be able to keep different products. Existing ways of opening the timeline must behave as they do today.

`launch` does three jobs in one body. It builds the timeline intent with the extras `PRODUCT`, `TIMELINE_USER_TYPE` and `TIMELINE_OPEN_FLOW`, it assembles a back stack when the flow is `TimelineOpenFlow.DEEPLINK`, and it starts the result immediately. Every path ends in `startActivities()` or `startActivity(intent)`, and the function returns nothing, so a caller never gets hold of the stack.

That is a real gap for notifications. A notification takes a `PendingIntent` and fires it on a tap, possibly long after the code that posted it has finished. To offer the timeline today, its author would have to copy the three string keys and the order of the screens. The KDoc already warns that a key renamed on one side alone leaves the value null in `onCreate`, so a second copy of those keys elsewhere would be easy to break without anyone noticing.

I want a second public function on the companion, `createDeeplinkPendingIntent`, which prepares the same stack and returns it as a `PendingIntent`. For this to stay correct, both entry points have to share the code that decides the contents. I therefore move the intent construction into a private `createIntent` and the stack construction into a private `createBackStack`. `launch` then calls both and only decides how to start the result.

The other obvious route is an extra parameter on `launch`, perhaps a flag that makes it return a pending intent instead of starting anything. I reject it for two reasons. A function called `launch` that sometimes launches nothing is confusing, and the signature is not free to move: Java code calls `launch$default` with a fixed argument list, and a new parameter would change that synthetic method. A separate function leaves the signature of `launch` and its default for `meActivity` as they are.

The two branches of the present `when` are nearly the same. Both create a `TaskStackBuilder`, add `MeActivity` first, and finish with the timeline intent followed by `startActivities()`. Only the middle differs: a buyer gets `meActivity` if it is not null, and a seller gets `MyArticlesActivity`. In `createBackStack` the shared steps appear once and the `when` covers only the middle screen. The order of the `addNextIntent` calls is unchanged for both user types.

The new function always writes `TimelineOpenFlow.DEEPLINK` into the extras and takes no flow parameter. `DEEPLINK` is the only flow for which `launch` builds a back stack, so offering the other flows here would allow combinations that exist nowhere today. The new function also requires a non-null `Context`, since there is no useful pending intent without one. `launch` keeps its nullable `context`, and `createIntent` accepts a nullable one too, so that `launch` can pass it on exactly as it does now.

The subtle part is how Android identifies pending intents. It does not compare extras, so the timeline intents for two products look identical to the system. With the same request code, the second request would return the first pending intent, and `FLAG_UPDATE_CURRENT` would replace its extras, so both notifications would open the second product. I therefore make `requestCode` a required parameter without a default, and the KDoc says that it must differ between timelines that are pending together. I do not derive it from `vc`, because `vc` may be null and the choice belongs to whoever posts the notification.

For the flags I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. The first means that posting a newer notification for the same request code refreshes the product it carries. The second fits because nobody needs to fill in this intent later, and apps that target Android 12 or higher must state mutability explicitly. The return type is `PendingIntent?`, because that is what `TaskStackBuilder.getPendingIntent` declares. A null result is only expected with `FLAG_NO_CREATE`, which I do not pass.

Take `ProductBaseVc("9001")` for a buyer with no `meActivity`. Today `launch` with `DEEPLINK` starts `MeActivity` and then the timeline, and it still starts those two in that order afterwards. Calling `createDeeplinkPendingIntent` with request code 9001 starts nothing, and firing its result opens the same two screens. For a seller, both functions give three screens: `MeActivity`, `MyArticlesActivity` and the timeline. A seller opened with `TimelineOpenFlow.ME_DIALOG` still goes through the plain `startActivity(intent)` path and gets no back stack.

Tests should pin down that the pending intent carries the same sequence of activities as a deeplink `launch`, for a buyer with and without `meActivity` and for a seller. They should check that its last intent holds the product, the user type and `DEEPLINK` under the existing keys, and that creating it starts no activity. One more case should create pending intents for two products under different request codes and confirm that each keeps its own `PRODUCT`. The existing deeplink test for a buyer should pass unchanged, since `launch` keeps its signature and its results.

@@ -1,6 +1,7 @@
 package fr.belveno.app.scene.order.timeline
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,7 +24,8 @@
          * alone leaves that value null. A deeplink open builds a back stack of MeActivity, then a
          * list screen, then the timeline, so Back walks through the app instead of leaving it.
          * Buyers get meActivity as the middle screen (none when it is null), and sellers always get
-         * MyArticlesActivity. A null context starts nothing.
+         * MyArticlesActivity. A null context starts nothing. Use createDeeplinkPendingIntent to hand
+         * the same back stack to a notification instead of starting it.
          */
         fun launch(
             context: Context?,
@@ -32,33 +34,54 @@
             timelineOpenFlow: TimelineOpenFlow,
             meActivity: Class<out Activity>? = null,
         ) {
-            val intent = Intent(context, OrderTimelineActivity::class.java).apply {
-                putExtra("PRODUCT", vc)
-                putExtra("TIMELINE_USER_TYPE", timelineUserType)
-                putExtra("TIMELINE_OPEN_FLOW", timelineOpenFlow)
-            }
+            val intent = createIntent(context, vc, timelineUserType, timelineOpenFlow)
             if (timelineOpenFlow == TimelineOpenFlow.DEEPLINK) {
-                context?.let { ctx ->
-                    when (timelineUserType) {
-                        TimelineUserType.BUYER -> {
-                            val stackBuilder = TaskStackBuilder.create(ctx)
-                            stackBuilder.addNextIntent(MeActivity.IntentFactory.createIntent(ctx, null))
-                            meActivity?.let { activityClass -> stackBuilder.addNextIntent(Intent(ctx, activityClass)) }
-                            stackBuilder.addNextIntent(intent)
-                            stackBuilder.startActivities()
-                        }
-                        TimelineUserType.SELLER -> {
-                            val stackBuilder = TaskStackBuilder.create(ctx)
-                            stackBuilder.addNextIntent(MeActivity.IntentFactory.createIntent(ctx, null))
-                            stackBuilder.addNextIntent(Intent(ctx, MyArticlesActivity::class.java))
-                            stackBuilder.addNextIntent(intent)
-                            stackBuilder.startActivities()
-                        }
-                    }
-                }
+                context?.let { ctx -> createBackStack(ctx, intent, timelineUserType, meActivity).startActivities() }
             } else {
                 context?.startActivity(intent)
             }
+        }
+
+        /**
+         * Prepares a deeplink open of the timeline without starting it, e.g. for a notification.
+         * Android ignores extras when it compares pending intents, so timelines that are pending
+         * at the same time need different request codes. Reusing a code updates the earlier one.
+         */
+        fun createDeeplinkPendingIntent(
+            context: Context,
+            vc: ProductBaseVc?,
+            timelineUserType: TimelineUserType,
+            requestCode: Int,
+            meActivity: Class<out Activity>? = null,
+        ): PendingIntent? {
+            val intent = createIntent(context, vc, timelineUserType, TimelineOpenFlow.DEEPLINK)
+            return createBackStack(context, intent, timelineUserType, meActivity)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        private fun createIntent(
+            context: Context?,
+            vc: ProductBaseVc?,
+            timelineUserType: TimelineUserType,
+            timelineOpenFlow: TimelineOpenFlow,
+        ): Intent = Intent(context, OrderTimelineActivity::class.java).apply {
+            putExtra("PRODUCT", vc)
+            putExtra("TIMELINE_USER_TYPE", timelineUserType)
+            putExtra("TIMELINE_OPEN_FLOW", timelineOpenFlow)
+        }
+
+        private fun createBackStack(
+            context: Context,
+            timelineIntent: Intent,
+            timelineUserType: TimelineUserType,
+            meActivity: Class<out Activity>?,
+        ): TaskStackBuilder = TaskStackBuilder.create(context).apply {
+            addNextIntent(MeActivity.IntentFactory.createIntent(context, null))
+            when (timelineUserType) {
+                TimelineUserType.BUYER -> meActivity?.let { activityClass -> addNextIntent(Intent(context, activityClass)) }
+                TimelineUserType.SELLER -> addNextIntent(Intent(context, MyArticlesActivity::class.java))
+            }
+            addNextIntent(timelineIntent)
         }
     }
 
